Starting HelloDeltaActivity today only shows its layout; whoever launches it has no say in what gets greeted, and the static printing methods can only produce the bare word Hello. Let the launching code hand over an optional list of names, and give it a ready way to build such a launch. When the activity first starts, it should print one line per name to standard output, in order, such as "Hello, World". Missing or blank names are skipped and surrounding spaces dropped. Rotating the screen must not repeat the lines. A launch without names behaves as it does now.

The activity's own part is very thin at the moment. onCreate passes the saved bundle to the base class and sets a single layout, and it never looks at the intent that started it. Anything a launcher puts into that intent is therefore ignored. The greeting side lives in static methods such as sayHello18, which takes a String array and prints the fixed word Hello whatever the array holds. The two halves of the class share a name and a theme, but nothing connects a launch to a greeting.

The tempting route is to make the existing methods read their argument, since each already accepts an array of strings. I rule that out. The comment on the first of them promises that the argument is never read and that null or any array prints the same line, so a caller may be passing anything at all and relying on one plain Hello. Turning that array into names would silently change the output for such callers. The option belongs on the activity's launch, where nothing is read today and where an absent value can keep its present meaning.

On Android the natural carrier for a launch option is an intent extra. I give the extra a public key, EXTRA_NAMES, prefixed with the package name so that it does not collide with extras from elsewhere. I also add a static createIntent that takes a context and the names, so a launcher need not know the key or the value type. Varargs suit it well: one name, several names or an existing array all read naturally at the call. The key stays public for code that already assembles its own intent and only wants to add names to it.

The printing goes into a small private method, greetNames, placed beside the other printing methods. It does nothing for a null array, which is what getStringArrayExtra returns when the extra is absent, so an ordinary launch needs no separate test. It also passes over null and blank entries, because a line ending in a dangling comma helps nobody. Each remaining name is trimmed before it is printed. I keep the method private because the launch is the only thing that needs it, and a nineteenth public printing method would invite confusion with the numbered ones.

The subtle point is recreation. When the screen rotates, the framework normally destroys the activity and builds a new one with the same launch intent, so reading the extra on every onCreate would print the same greetings again after each turn. The saved bundle distinguishes the cases: it is null on a first launch and normally non-null when a previous instance is being restored. I greet only when it is null. That makes the present comment in onCreate untrue, since it says the bundle is not read there and only passed on, so the comment has to change along with the behaviour.

Take a launch built with the names World, a single space and "  Android ". Under the present lines the layout appears and nothing is printed by the activity, because the intent is never consulted. Under the new lines the layout appears and two lines follow, "Hello, World" and then "Hello, Android"; the blank entry leaves no trace. If the device is then rotated, onCreate receives a non-null bundle and nothing more is printed. A launch from a plain intent with no extra gives a null array, and the output is as empty as it is today.

The greeting comes after setContentView, so the layout is set first, exactly as now, and the new step only follows it. The file's opening comment describes the activity as something that shows one layout on creation, which would leave out half of its behaviour, so I extend it with a sentence on the names. Its claims about the eighteen printing methods still hold, because none of them is touched.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, and its names would not be greeted. Whether that applies depends on the manifest, which still has to be checked. With the standard mode every launch creates a fresh instance and the option works as described. I leave that case out, because handling it would mean deciding what a repeated launch should mean for a screen that is already showing.

Tests should pin down the launch contract and not the helper. With standard output captured, a first creation with two names should print exactly two lines in the given order, and one with null, blank and padded entries should print only the trimmed real names. A creation without the extra should print nothing, and a creation with a non-null bundle should print nothing even when names are present. It is also worth asserting that sayHello18 given an array of names still prints only Hello, since that is the behaviour I am deliberately leaving alone.

@@ -2,15 +2,35 @@
  * Defines an Android activity that shows one layout on creation, and eighteen static methods that
  * each print the fixed word Hello to standard output. The printing methods use no instance state,
  * so they work whether or not the activity exists, and their order of calls has no effect.
+ * The intent that starts the activity may also carry names, which the activity then greets once,
+ * one line each, when it first starts.
  */
 package cn.talrolor.make.dddor39259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Optional string array extra of the launch intent: the names to greet when the activity first
+     * starts. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.dddor39259.NAMES";
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names in the order
+     * given. With no names the activity only shows its layout.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * The argument is never read; null or any array prints the same line, so no exception comes
      * from it.
@@ -73,13 +93,34 @@
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line per name, without the spaces around it. A null array prints nothing, and
+     * null or blank entries are passed over.
+     */
+    private static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate must run, or the framework throws SuperNotCalledException. The saved
-        // bundle is not read here, only passed on, and is null on first launch.
+        // The base onCreate must run, or the framework throws SuperNotCalledException. The
+        // contents of the saved bundle are not read here; it is null on first launch, which is
+        // all that the greeting below depends on.
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported R class, so the resource must exist there for the
         // build to succeed.
         setContentView(R.layout.app_bavfm36826);
+        // A recreated activity keeps its launch intent, so greeting again after a rotation would
+        // repeat lines that are already printed.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
